Screens that listen for network changes do work for every connectivity broadcast they receive. The receiver listens for three actions, and one Wi-Fi or mobile transition usually delivers several of them in quick succession. Each broadcast queries the connectivity state again on the main thread and re-evaluates the reconnect logic. A burst of broadcasts for one transition should instead result in a single check, taken once the burst has settled. The login-after-loss behaviour must stay the same. A drop that recovers within that short settling time may be treated as no loss.

Today `networkChange` is the method the receiver calls for every broadcast that matches the filter built in `registerNetworkListener`. That filter has three actions: `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Every call runs `PxNetworkUtils.hasInternet(this)` straight away and then applies the two conditions on `isNetWorkConnect`. The receiver is registered with a null scheduler, so all of this runs on the main thread.

The cost comes from overlap. A single real transition, such as joining a Wi-Fi network, produces a wifi state broadcast, several network state broadcasts as the link moves through its phases, and a connectivity broadcast. Each one probably asks the system for the active network through a binder call. Most of the intermediate answers are thrown away, because only the state after the transition matters. The reconnect logic only needs the settled state, and it runs far more often than the number of real transitions.

I want to coalesce these calls. Each broadcast only restarts a short quiet period, and the state is read once after the period ends. A main-looper `Handler` does this with `removeCallbacks` followed by `postDelayed` on one runnable. I pick 500 ms for the quiet period. That is long enough to cover one transition's burst, and short enough that a relogin after reconnecting is not noticeably delayed.

The class already has a `handler` field, and I considered reusing it. It only exists when `needHandler()` returns true, though, and `needNetworkListener()` is decided separately. Some screens override `needNetworkListener` on their own, and `PrivacyActivity` overrides `needHandler`. So a screen can listen for network changes without having that handler. Its callback also routes messages to `handleHandlerMessage`, and `afterDestroy` wipes it with `removeCallbacksAndMessages(null)`. That is fine for runnables, but it ties two unrelated jobs together. I use a separate `networkCheckHandler` instead. It is created in `registerNetworkListener` before the receiver, so the first broadcast already finds it. It is cleared in `unregisterNetworkListener`, which removes the pending runnable first. That way no delayed check, and no `refreshApp`, can start after `afterDestroy` has run. `onDestroy` already reaches `unregisterNetworkListener` through `afterDestroy`, so teardown needs no other change.

The existing evaluation body moves unchanged into a private `checkNetworkState`. It still reads `hasInternet` once, still sets `isNetWorkConnect` back to true and calls `refreshApp` only on a disconnected-to-connected change, and still sets the flag to false when there is no internet. Its comment stays true as written. `networkChange` becomes the cheap entry point. If `networkCheckHandler` is null, it calls `checkNetworkState` directly. This covers a subclass or other code calling the public method outside the registered window, and keeps today's immediate behaviour there. Otherwise it reschedules the delayed check. The runnable is a final field, so rescheduling allocates nothing per broadcast.

Example one: the device rejoins Wi-Fi after a loss, and four broadcasts arrive within about 150 ms. Today that means four `hasInternet` calls. If the first ones already report connectivity, the first of them flips the flag and logs in, and the other three do nothing useful. With the new code, each broadcast pushes the deadline back. One `hasInternet` call happens 500 ms after the last broadcast, finds the flag false from the earlier loss, sets it true and calls `refreshApp` once. The result is one login in both cases, with three fewer queries.

Example two is the edge case I must state openly. Suppose connectivity drops and comes back within the quiet period, for example a disconnect broadcast followed 200 ms later by a reconnect. Today the disconnect sets the flag false and the reconnect triggers a login. With coalescing, only one check runs, it sees internet and finds the flag still true, so no login happens. I accept this. A sub-second blip is unlikely to invalidate the session cookie, and the 25-minute keep-alive still refreshes it. The task statement says so explicitly. A longer outage behaves as before, because the loss burst settles and its check sets the flag false before the reconnect burst arrives.

Some things I leave alone. The three actions in the filter, the broadcast permission and the `refreshApp` flow stay as they are. Dropping actions would also cut broadcasts, but it would change which events reach subclasses and what the receiver sees on different platform versions. The keep-alive task, `onCreate` ordering and `afterDestroy` keep their current shape. The class header comment describes what `networkChange` does, so I update it to mention the merged check.

A test should pin down three things. First, several `networkChange` calls in a burst lead to exactly one `hasInternet` read after the quiet period, which can be checked by advancing a paused main looper. Second, a loss check followed by a later connected check still calls `refreshApp` exactly once. Third, a check pending at unregister time never runs. It is also worth covering that `networkChange` without a registered receiver still evaluates immediately.

@@ -4,7 +4,8 @@
  * calls initView, initData and initEvent in that order. When needHandler is true, a runnable
  * refreshes the login cookie every 25 minutes through NetWorkUtil.keepAlive and notifies the
  * subclass via handleHandlerMessage. When needNetworkListener is true, connectivity broadcasts
- * reach networkChange, which logs in again once the network returns after a loss. onDestroy
+ * reach networkChange, which merges each burst into a single check after a short quiet period
+ * and logs in again once the network returns after a loss. onDestroy
  * removes the activity from ActivityCollector and tears down the handler and receiver.
  */
 package com.huawei.partner360library.activity;
@@ -72,6 +73,27 @@
      * Non-null only between registerNetworkListener and unregisterNetworkListener.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Quiet period in ms that merges a burst of connectivity broadcasts into one network check.
+     */
+    private static final long NETWORK_CHECK_DELAY = 500;
+
+    /**
+     * Main-looper handler that delays the network check. Non-null only while the receiver is
+     * registered, independent of needHandler.
+     */
+    private Handler networkCheckHandler;
+
+    /**
+     * Runs once per burst of broadcasts, NETWORK_CHECK_DELAY ms after the last one.
+     */
+    private final Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+        }
+    };
 
     /**
      * 每25分钟刷新Cookie
@@ -159,6 +181,8 @@
      * 注册网络监听广播
      */
     private void registerNetworkListener() {
+        // Created before registering, so the first broadcast already finds it.
+        networkCheckHandler = new Handler(Looper.getMainLooper());
         networkChangeReceiver = new NetworkChangeReceiver();
         networkChangeReceiver.setNetworkChangeListener(this);
         IntentFilter filter = new IntentFilter();
@@ -181,6 +205,11 @@
      * 取消注册网络监听广播
      */
     private void unregisterNetworkListener() {
+        // A pending check is dropped, so no login can start after the activity is torn down.
+        if (networkCheckHandler != null) {
+            networkCheckHandler.removeCallbacks(networkCheckTask);
+            networkCheckHandler = null;
+        }
         // Repeat calls do nothing because the field is set to null after unregistering. Clearing
         // the listener also drops the receiver's reference to this activity.
         if (networkChangeReceiver != null) {
@@ -237,6 +266,22 @@
      */
     @Override
     public void networkChange() {
+        // One transition delivers several broadcasts across the three registered actions. Each
+        // one only restarts the quiet period, and the state is read once when it ends, so a drop
+        // shorter than NETWORK_CHECK_DELAY counts as no loss. Without a registered receiver the
+        // check runs immediately.
+        if (networkCheckHandler == null) {
+            checkNetworkState();
+            return;
+        }
+        networkCheckHandler.removeCallbacks(networkCheckTask);
+        networkCheckHandler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY);
+    }
+
+    /**
+     * Reads the connectivity once and updates isNetWorkConnect, logging in again after a loss.
+     */
+    private void checkNetworkState() {
         boolean hasInternet = PxNetworkUtils.hasInternet(this);
         // Only a change from disconnected to connected triggers refreshApp. Because the flag
         // starts true, a connected broadcast without an earlier loss does nothing. For example,
